A role entry in the exposure list holds an original picture url next to its avatar url, but the original one is private. Code that shows a role enlarged therefore cannot ask for the better picture, and a small slot has nothing to fall back on when the avatar is blank. Let callers ask a role which picture urls to try, best first, for either a small slot or an enlarged view. Blank or missing urls should be left out, and identical urls should appear once. Equality, hashing, text and construction of roles must stay as they are.

The comment on Role says that originUrl is private yet still counted in equality, hashing and text. So the value affects whether two roles are equal and what they print, but a caller has no proper way to load the picture it points to. That is an awkward position for a url: its only visible effects are side effects of being stored. A screen that wants to enlarge a role's picture has to settle for the avatar, although the role already holds something probably better suited.

The simplest answer would be to drop the private modifier. I decide against it, because every caller would then need its own rule for a missing or blank original, for the order of the two urls, and for the case where both are the same string. Those rules depend only on what a role stores, so they belong on Role. Keeping originUrl private also leaves one controlled way to reach it.

I add an enum ImageUse with THUMBNAIL and PREVIEW, and a function imageUrls that takes one of them and returns a List of String. THUMBNAIL puts avatarUrl first and originUrl second, while PREVIEW reverses them. I prefer the enum to a Boolean parameter because a call such as imageUrls(ImageUse.PREVIEW) explains itself, whereas a bare true does not. The when covers both constants without an else branch, so a third use added later will not compile until someone decides its order.

Returning a list rather than a single url is deliberate. A non-blank url can still fail to load, and only the caller finds that out. With a list, the caller can move to the second entry without knowing which field it came from. A caller that wants just one url can take firstOrNull, which also handles a role without any usable picture.

Take a role with avatarUrl "avatar-1" and originUrl "origin-1". Today Role offers no member that hands "origin-1" to a caller as a picture to load. With the new function, THUMBNAIL gives ["avatar-1", "origin-1"] and PREVIEW gives ["origin-1", "avatar-1"]. If the same role has an empty avatarUrl, both uses give ["origin-1"], so a small slot still has something to draw.

The remaining cases follow from the last line of imageUrls. A null originUrl is removed by filterNotNull, and an empty or whitespace-only string by the isNotBlank filter, so a role with only "avatar-1" gives ["avatar-1"] for both uses. Two equal strings collapse through distinct, which spares a caller from retrying a url that has just failed. When neither field is usable, the result is an empty list rather than a list holding a blank string. I compare the urls exactly as stored and do not trim or normalise them, since altering a url here could break it.

The function sits on Role and not on the sealed base, because pictures only make sense for a character. IndexedItemContent already checks for ShortDramaRoleExposureItem.Role before treating an item as a role, and the input bridge receives a Role directly, so neither would need a cast. No constructor parameter is involved, so existing construction of roles is unaffected, and equals keeps comparing the same eight fields. I give imageUrls no redirect check. Such a check would need a method number agreed with the hotfix tooling, and I should not invent one. The header comment says this openly, so that the difference from equals, hashCode and toString does not look like an oversight. The comment on Role also has to mention the new way to read originUrl.

A test should pin down the order for both uses when the two urls differ, since that order is the whole point of the enum. It should also cover a null original, a blank avatar, two identical urls and a role with no usable url, checking the complete list each time. One further assertion is worthwhile: two roles that differ only in originUrl still compare as unequal, so that nobody later treats the field as mere display data.

@@ -4,7 +4,9 @@
  * the type is sealed, a when over an item can cover Create, More and Role without an else branch.
  * Every construction runs the base init first and then the subtype's own, each offering the patch
  * proxy its arguments under its own redirect field. Role also routes equals, hashCode and toString
- * through that check before its value logic.
+ * through that check before its value logic. Its imageUrls is a plain function without a redirect
+ * check: it only puts the stored avatar and original picture urls in the order that suits the
+ * place where the role is shown.
  */
 package com.bytedance.dreamina.storyimpl.shortdrama.model
 
@@ -58,7 +60,8 @@
 
     /**
      * Value-style entry for one role; originUrl is private yet still counted in equality, hashing
-     * and text. isPublic is nullable, so an unknown value is kept apart from false.
+     * and text, and callers get it through imageUrls, which also covers a missing or blank value.
+     * isPublic is nullable, so an unknown value is kept apart from false.
      */
     class Role(
         val id: String,
@@ -73,6 +76,17 @@
         companion object {
             @JvmField
             var quickRedirect204: ChangeQuickRedirect? = null
+        }
+
+        /**
+         * Where a role's picture is shown, which decides the url that imageUrls puts first.
+         */
+        enum class ImageUse {
+            /** A small slot such as a list entry, where the avatar is the better fit. */
+            THUMBNAIL,
+
+            /** An enlarged view, where the original picture is the better fit. */
+            PREVIEW,
         }
 
         init {
@@ -100,6 +114,19 @@
         }
 
         /**
+         * Lists the picture urls worth trying for the given use, best first, so a caller can move
+         * on to the next one when a load fails. Null and blank urls are left out, and a url held
+         * in both fields appears once. The list is empty when the role has no usable url.
+         */
+        fun imageUrls(use: ImageUse): List<String> {
+            val ordered = when (use) {
+                ImageUse.THUMBNAIL -> listOf(avatarUrl, originUrl)
+                ImageUse.PREVIEW -> listOf(originUrl, avatarUrl)
+            }
+            return ordered.filterNotNull().filter { it.isNotBlank() }.distinct()
+        }
+
+        /**
          * Two roles match only when all eight fields match, so entries with the same id but a
          * changed name or flag count as different.
          */
